The account tests rewrite the static Configs URLs to reach the in-process portal and never put them back. Once this class finishes, any later test that shares the same static state still points at a port whose server has already been stopped. The rewrite is also silent when a URL is not a plain http address: that URL keeps its own host, and the tests would talk to the real service without any warning. Each test should start from the app's own URLs and leave them unchanged afterwards. A URL that cannot be redirected should fail the test immediately.

The fixture replaces the host of four static fields on Configs: Login, Register, getCode and getChongzhi. It uses point(), which runs replaceFirst with the pattern ^http://[^/]+ and puts portal.address() in place of the host. The @Before method feeds each field's current value through point and stores the result back in the same field. The @After method only stops the server. Nothing ever writes the original values back.

The comment in startPortal admits that the fields keep the previous test's port. It treats that as harmless because point replaces whatever host is there. Within this class that holds. The problem is what happens after the last test. The fields are static, and other test classes loaded into the same sandbox probably see the same Configs. After this class runs, those classes find four URLs aimed at a loopback port with no server behind it. Any test there that reaches the network then gets a connection failure that has nothing to do with its own code. That failure comes from this fixture, and it would be hard to trace back here.

The second weakness is in point itself. replaceFirst returns its input unchanged when the pattern does not match. Suppose one of the shipped URLs uses https, or has any other form that does not start with http:// followed by a host. point then hands it back untouched. The test would send logins, registrations and code requests to whatever host the app ships with. The assertions could even pass or fail for reasons unrelated to the portal. Nothing in the fixture notices this.

Take a value of the form http, then a host, then a path P. Today point gives portal.address() followed by P. After the fix it gives exactly the same. For a value starting with https:// today's point returns the value unchanged and the test goes on against the real host. After the fix the same input fails in @Before with a message that quotes the URL. There is no silent redirect to the outside.

I want both problems fixed by one idea. Each test should know the values it found and work only from them. The fix has three parts. startPortal takes a snapshot of the four fields before doing anything else. It points each field from that snapshot. stopPortal writes the snapshot back.

I keep the snapshot in an instance field and take it in every @Before, not once per class. Since @After now always restores, every @Before finds the shipped values again. Taking the snapshot each time gives the same result as taking it once, and needs no null check or static bookkeeping. If some earlier class had already left the fields rewritten, the snapshot would hold those values. point still swaps the host in that case, and this class puts back exactly what it found, which is the most it can promise.

The order inside startPortal matters. The snapshot comes before PortalServer.start(0). JUnit runs @After methods even when @Before throws. If start fails, stopPortal still finds a complete snapshot to restore. Only the portal.stop() call at its end then fails, as it does today.

In stopPortal I restore the fields before calling portal.stop(), not after. If stop throws, the URLs are already back, so a failing shutdown cannot leave them aimed at a dead port. I add no null guard on portal. That would be a separate concern, and restoring first already covers the leak I care about.

To avoid writing the four fields out in several places, I add a small static helper, configs(). It returns them in a fixed order: Login, Register, getCode, getChongzhi. The snapshot uses it, and so does the new test. The index order of the snapshot has to match the assignments in startPortal and stopPortal. I keep all three in the same order and document the field as holding them in that order.

For the silent no-op I considered comparing the result with the input and failing when they are equal. A prefix check is more direct. The result must start with portal.address(), and if it does not, the redirect did not happen. I use assertTrue with a message because the file already imports it and its other checks are assertions. Failing an assertion inside @Before marks the test as failed, which is what I want. The message includes the offending URL, so the cause is obvious from the output. point keeps its signature and its existing replaceFirst call. I only capture the result, check it, and return it.

The comment in startPortal says the fields keep the previous test's port. After the fix that is false, so it has to change. It will say the fields outlive the class, that they are rewritten from the snapshot, and that stopPortal puts them back. The header comment says that after each test the server is stopped. It should also say that the URLs get their own values back, since that is now part of the fixture's contract. The other test methods read Configs.Register and Configs.getCode through the fields exactly as before. They still see portal-pointed values during the test, so none of them needs to change.

A test should pin down what the fixture now guarantees. I add one that reads the current fields through configs(). For each field it checks two things: that it starts with portal.address(), and that the part after the address equals the shipped value with its scheme and host stripped by the same pattern. This shows the redirect kept every path and query intact, including the format placeholders that Register relies on for String.format.

Restoration itself runs in @After, so a test method cannot observe it directly. The new test still covers the half that a test can see. The restore is plain assignment from the snapshot, in the same order as the snapshot, which keeps it simple enough to check by reading.

None of this changes the texts the screens show, the requests the tests send, or the order in which the existing tests type and click. Requests still go to the same portal address and the same paths. The only visible differences are two. A non-http Configs URL now fails every test in the class up front. And after the class, Configs holds the values it held before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login, registration and password-recovery screens against a
  * PortalServer running in the same process. Before each test the server starts on a free port and
- * the static Configs URLs are pointed at it, and after each test it is stopped. Tests type into
+ * the static Configs URLs are pointed at it, and after each test it is stopped and the URLs get
+ * their own values back. Tests type into
  * fields, click buttons and compare the text that toastAfter returns for the click. Verification
  * codes are read back from the server through codeFor.
  */
@@ -44,25 +45,45 @@
 	private static final int[] FORM = { R.id.et_youxiang, R.id.et_nick, R.id.et_pwd, R.id.et_pwdNext,
 			R.id.et_yanzhengma, R.id.et_phone };
 	private PortalServer portal;
+	/**
+	 * The Configs URLs as this test found them, in the order configs returns them. Each test points
+	 * the fields from these values, and stopPortal writes them back.
+	 */
+	private String[] shipped;
 
 	@Before
 	public void startPortal() throws Exception {
+		shipped = configs();
 		portal = PortalServer.start(0);
-		// The Configs fields are static, so they keep the previous test's port, and the rewrite in
-		// point replaces whatever host is there.
-		Configs.Login = point(Configs.Login);
-		Configs.Register = point(Configs.Register);
-		Configs.getCode = point(Configs.getCode);
-		Configs.getChongzhi = point(Configs.getChongzhi);
+		// The Configs fields are static and outlive this class, so they are rewritten from the values
+		// taken above and stopPortal puts those values back.
+		Configs.Login = point(shipped[0]);
+		Configs.Register = point(shipped[1]);
+		Configs.getCode = point(shipped[2]);
+		Configs.getChongzhi = point(shipped[3]);
 	}
 
 	@After
 	public void stopPortal() {
+		// The URLs are restored before the server is stopped, so a failing stop cannot leave them
+		// pointing at a port that is no longer served.
+		Configs.Login = shipped[0];
+		Configs.Register = shipped[1];
+		Configs.getCode = shipped[2];
+		Configs.getChongzhi = shipped[3];
 		portal.stop();
 	}
 
+	private static String[] configs() {
+		return new String[] { Configs.Login, Configs.Register, Configs.getCode, Configs.getChongzhi };
+	}
+
 	private String point(String url) {
-		return url.replaceFirst("^http://[^/]+", portal.address());
+		String local = url.replaceFirst("^http://[^/]+", portal.address());
+		// A URL the pattern does not match keeps its own host, and the tests would then reach that
+		// host instead of the portal.
+		assertTrue("not a plain http URL: " + url, local.startsWith(portal.address()));
+		return local;
 	}
 
 	private void account(String name, String pwd) throws Exception {
@@ -84,6 +105,15 @@
 
 	private static Appcontents app() {
 		return (Appcontents) RuntimeEnvironment.getApplication();
+	}
+
+	@Test
+	public void configsPointAtThePortalAndKeepTheirPaths() {
+		String[] now = configs();
+		for (int i = 0; i < now.length; i++) {
+			assertTrue(now[i], now[i].startsWith(portal.address()));
+			assertEquals(shipped[i].replaceFirst("^http://[^/]+", ""), now[i].substring(portal.address().length()));
+		}
 	}
 
 	@Test
